GlassSegmentedControl can only show a plain label in each segment. A screen that wants to say how many items sit behind a tab has to build the number into the label string, where it looks the same as the name and can wrap along with it. Let callers optionally pass `counts`, one nullable number per label, and show each number as a small badge after its label. Values above 999 should read "999+", zero should still be shown, and a long label must not push the badge out. Segments without a count must look as they do today.

Each segment currently holds exactly one piece of content: a Text with the label, centred in a Box, coloured with ResonanceColors.primary when its index equals selectedIndex and with ResonanceColors.muted otherwise. The parameters offer labels, a selected index, a callback and two modifier hooks. None of them can carry a number that belongs to a segment, so the only route open to a caller is to put that number into the label itself.

That route is poor for two reasons. With "Albums 12" as the label, the number takes the same labelLarge style and the same colour as the name, so nothing sets it apart. The Text also has no line limit, so in a narrow segment the string can break between the name and the number. Any shortening of large numbers would have to be repeated by each caller as well, although how much fits in a segment is really a concern of the control.

I want the counts to arrive as separate data, so I add a counts parameter of type List<Int?> that defaults to an empty list. It is read by index, in the same way as labels. A null entry means that this segment has no count, and so does an index past the end of the list, because I look the value up with getOrNull. A screen that knows only its first count can therefore pass a one-element list. Entries beyond the last label are never read.

A composable slot for arbitrary trailing content would be more general, and itemModifier already shows that per-index lambdas suit this function. I prefer plain numbers because the control can then own the cap, the selected and unselected colours and the spacing, which keeps every use consistent. Changing labels into a list of some richer item type would force every existing call to change, which is too much for an optional extra.

The position of the parameter matters. itemModifier is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If counts came after it, such a call would no longer compile. I therefore put counts between modifier and itemModifier, which keeps trailing-lambda and named calls valid. A call that passes itemModifier positionally inside the parentheses as the fifth argument would break. That is an unusual way to write a Compose call, but it is worth a search through the callers before merging.

Inside the Box, the label moves into a Row that is followed by the badge when a count exists. A Row measures its unweighted children first, so the badge gets the width it needs and the label receives what remains. The label uses weight(1f, fill = false), so a short label takes only its own width and the pair stays centred as a group. A label that does not fit is cut to one line with an ellipsis, and the number stays readable beside it.

That one-line limit must not reach segments without a count, because their labels may wrap today and a caller could depend on it. For a null count I keep maxLines at Int.MAX_VALUE and the overflow at TextOverflow.Clip, which are the defaults that the present Text uses. The Row then has a single child that may use the full width of the segment, so the label is laid out as before. Colour, style and font weight of the label keep their present expressions.

As an example, take labels of "Songs", "Albums" and "Artists" with counts of 1204, 0 and null. The present code has nowhere to put these values and draws three bare names. With the new parameter, the first segment shows "Songs" with a badge reading "999+", the second shows "Albums" with "0", and the third shows just "Artists". The comparison is strict, so 999 itself is still printed as "999" and 1000 is the first value to be shortened.

I show zero on purpose. An empty tab is useful information, and a caller who would rather hide it can pass null. The badge takes the same primary or muted colour as its label, with a faint fill of that colour behind it, so it follows the selection without extra state. It is an ordinary Text inside the selectable Box, so accessibility services probably announce it together with the label. This deserves a check with a screen reader.

A Compose UI test should pin down the text for 0, 999 and 1000, and the absence of a badge for a null entry and for a list shorter than labels. It should also confirm that tapping a badge calls onSelect with the index of its segment, since the badge lies inside the selectable area. A long label in a narrow container should leave the badge fully displayed. One more case without counts should show that a long label can still wrap onto a second line.

@@ -3,7 +3,8 @@
  * selected one. The available width is split evenly by label count, and the selected index sets
  * the highlight's target offset, which is animated. Each label is a selectable box that sends taps
  * to onSelect. The control keeps no selection state of its own, so the caller must feed the new
- * index back through selectedIndex.
+ * index back through selectedIndex. A segment can also carry a count, which is drawn as a small
+ * badge after its label.
  */
 package com.velvonor.player.design
 
@@ -37,8 +38,29 @@
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+
+// Larger counts are shortened to "999+", which bounds the width a badge can take from its label.
+private const val MAX_SHOWN_COUNT = 999
+
+// The badge follows the label's color, so it changes together with the selection.
+@Composable
+private fun SegmentCount(count: Int, selected: Boolean) {
+    val tint = if (selected) ResonanceColors.primary else ResonanceColors.muted
+    Text(
+        text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+        // The first padding is the gap to the label, the second is the space inside the badge.
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .background(tint.copy(alpha = 0.14f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = tint,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+    )
+}
 
 @Composable
 fun GlassSegmentedControl(
@@ -46,6 +68,9 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Matched to labels by index. A null or missing entry draws no badge, while 0 is shown.
+    // Kept ahead of itemModifier so that itemModifier can still be passed as a trailing lambda.
+    counts: List<Int?> = emptyList(),
     itemModifier: @Composable (Int) -> Modifier = { Modifier },
 ) {
     // Returning before layout draws nothing for an empty list and keeps itemWidth from dividing by
@@ -102,6 +127,8 @@
                     .fillMaxHeight()
                     .then(itemModifier(index))
                 val selected = index == selectedIndex
+                // counts may be shorter than labels; the remaining segments have no badge.
+                val count = counts.getOrNull(index)
                 // Role.Tab inside the parent's selectableGroup lets accessibility services
                 // announce these boxes as tabs, along with their selected state.
                 Box(
@@ -112,12 +139,22 @@
                     ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        text = label,
-                        color = if (index == selectedIndex) ResonanceColors.primary else ResonanceColors.muted,
-                        style = MaterialTheme.typography.labelLarge,
-                        fontWeight = if (index == selectedIndex) FontWeight.SemiBold else FontWeight.Medium,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The weighted label is measured after the badge, so a long label is cut
+                        // short instead of pushing the badge out. Without a count it may wrap.
+                        Text(
+                            text = label,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = if (index == selectedIndex) ResonanceColors.primary else ResonanceColors.muted,
+                            style = MaterialTheme.typography.labelLarge,
+                            fontWeight = if (index == selectedIndex) FontWeight.SemiBold else FontWeight.Medium,
+                            overflow = if (count == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                            maxLines = if (count == null) Int.MAX_VALUE else 1,
+                        )
+                        if (count != null) {
+                            SegmentCount(count = count, selected = selected)
+                        }
+                    }
                 }
             }
         }
